Requests started from dialogs or from a plain FragmentActivity screen are never tied to that screen's lifecycle. The subscribe overloads that take a view only recognise RxAppCompatActivity and RxFragment. Any other view, including the rxlifecycle dialog fragments and RxFragmentActivity, gets an unbound subscription. Such a request keeps running after the dialog is dismissed or the activity is destroyed, and its observer is still called afterwards. Views built on any of the rxlifecycle support components should have their streams ended when the view is destroyed, the same way activities and fragments already do.

Today the two public subscribe overloads that take an IView each carry their own copy of the same three-way branch. If the view is an RxAppCompatActivity, they forward to the RxAppCompatActivity overload, which composes bindActivity and so stops at ActivityEvent.DESTROY. If it is an RxFragment, they forward to the RxFragment overload, which composes bindFragment and stops at FragmentEvent.DESTROY. Everything else goes straight to the private subscribeNoBindLife, which only applies ThreadTransformer and subscribes.

The gap is that rxlifecycle's support package has more lifecycle-aware base classes than these two. RxFragmentActivity, RxDialogFragment and RxAppCompatDialogFragment all expose bindUntilEvent just like the two that are handled. None of them is a subclass of the two handled classes. RxAppCompatActivity sits on AppCompatActivity, not on RxFragmentActivity. The two dialog fragments sit on DialogFragment and AppCompatDialogFragment, not on RxFragment. So a presenter whose mView is a dialog built on RxDialogFragment fails both instanceof checks and falls into the unbound branch. The request then outlives the dialog, and onNext or onError reaches an observer that usually touches views that are already gone. Almost every presenter in the program goes through subscribe(mView, api -> ..., observer), so this dispatch decides the lifecycle behaviour for all of them.

I want one place that picks the lifecycle limit from the view's runtime type, and both IView overloads should use it. A private helper, bindView, takes the IView and the Observable. It returns the Observable composed with the right bindUntilEvent, or the Observable unchanged when the view is none of the known components. Each IView overload then shrinks to a single call, subscribeNoBindLife(bindView(iView, observable), observer). That also removes the duplicated branch, which is the reason the two overloads could drift apart.

For the new component types I add public bind methods next to bindActivity and bindFragment: bindFragmentActivity, bindDialogFragment and bindAppCompatDialogFragment. The activity one stops at ActivityEvent.DESTROY and the two dialog ones at FragmentEvent.DESTROY. That matches the existing pair, so every bound view ends at destruction and none ends earlier. Presenters that build their own chains can compose them directly, just as they can with bindActivity today.

I considered adding public subscribe overloads for each new type, mirroring subscribe(RxAppCompatActivity, ...) and subscribe(RxFragment, ...). I am deliberately not doing that. A view class that extends RxDialogFragment and also implements IView would then match both subscribe(IView, Observable, ...) and subscribe(RxDialogFragment, Observable, ...) when passed with its concrete static type. Neither overload is more specific, so the call would become ambiguous and stop compiling. Keeping the new types reachable only through the IView dispatch and the bind methods avoids creating that trap. The existing two typed overloads stay exactly as they are, and so does their signature.

I also considered handling any LifecycleProvider generically. Two things speak against it. The event type is erased at runtime, so I could not choose between ActivityEvent.DESTROY and FragmentEvent.DESTROY. The alternative, bindToLifecycle, ends the stream at the event opposite to the current state. A request started in onResume would then be cut at onPause, which is a real change in behaviour from what activities and fragments get now. Explicit instanceof checks keep the semantics identical to the existing bound paths.

The order of the checks inside bindView does not matter for correctness, since the five classes are in separate hierarchies. I keep RxAppCompatActivity first and RxFragment third so the common cases read as before, with each new type placed next to its counterpart. A subclass of any of them is matched by instanceof, the same as subclasses of the handled two today.

For the two types that were already handled, the result does not change. Take a view that is an RxAppCompatActivity. The present code forwards to subscribe(RxAppCompatActivity, ...), which calls subscribeNoBindLife(bindActivity(activity, observable), observer). The new code calls bindView, which returns bindActivity((RxAppCompatActivity) iView, observable), and passes that to the same private subscribeNoBindLife. The composition order is also the same: the lifecycle limit is composed first and ThreadTransformer is applied on top. The only difference is that the path no longer goes through the typed public overload.

Now take a view that extends RxDialogFragment and implements IView. Under the present lines the first instanceof is false, the second is false, and the else branch subscribes it unbound. If the dialog is dismissed while the request is in flight, the response still arrives at the observer. Under the new lines bindView composes rxDialogFragment.bindUntilEvent(FragmentEvent.DESTROY). When the dialog reaches DESTROY, takeUntil cuts the upstream off and the observer receives onComplete instead of a late onNext.

A null view and any view that is not one of the rxlifecycle components still subscribe unbound. instanceof is false for null, so bindView falls through and returns the observable as is. The test helper screen in the net layer tests is probably a plain IView, so its path stays unbound and its expectations hold. I rewrite the comment in the IObservable overload so that it no longer names only RxAppCompatActivity and RxFragment.

The null-observable guard in the IObservable overload stays in front of the dispatch. If getObservable returns null, the method still returns before anything is bound or subscribed, and the observer gets no event. bindView never sees a null observable from that path. The Observable overload never had a guard and still does not.

Other comments have to follow the code. The header comment lists which view types stop at DESTROY, so it now names all five, grouped by activity and fragment events. The comment in the private subscribeNoBindLife says bindActivity or bindFragment has already been composed in the bound paths. That becomes incomplete, so it should say that the limit chosen by bindView, or composed by the bind methods, comes first. The three new classes need imports from the same components.support package the file already imports from, so no new library is involved.

A test should pin down both the widening and the unchanged cases. For a stubbed RxDialogFragment, RxAppCompatDialogFragment and RxFragmentActivity, the stream should complete when the lifecycle subject emits DESTROY and not before. RxAppCompatActivity and RxFragment views should keep ending at DESTROY. A plain IView and a null view should still receive every emission without lifecycle interference.

Callers see one behavioural difference, and it is the one asked for. Presenters whose view is one of the three newly recognised components now get onComplete at destruction instead of late results. Everyone else gets exactly what they get today.

@@ -3,9 +3,10 @@
  * ThreadTransformer, optionally tied to an Activity or Fragment lifecycle. A blank url falls back
  * to BASE_URL. When UrlUtils.localServer() is non-null, both the base URL and each outgoing
  * request URL are passed through UrlUtils.toLocalServer. The subscribe overloads branch on the
- * view's runtime type: RxAppCompatActivity and RxFragment views stop the stream at DESTROY, and
- * any other view subscribes unbound. Every path ends in the private subscribeNoBindLife, which
- * applies ThreadTransformer and subscribes the given observer.
+ * view's runtime type: RxAppCompatActivity and RxFragmentActivity views stop the stream at
+ * ActivityEvent.DESTROY; RxFragment, RxDialogFragment and RxAppCompatDialogFragment views stop it
+ * at FragmentEvent.DESTROY; any other view subscribes unbound. Every path ends in the private
+ * subscribeNoBindLife, which applies ThreadTransformer and subscribes the given observer.
  */
 package com.syvotix.foreignteacher.net;
 
@@ -18,7 +19,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle2.components.support.RxAppCompatDialogFragment;
+import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
@@ -109,8 +113,9 @@
     }
 
     private <T> void subscribeNoBindLife(Observable<T> observable, DisposableObserver<T> disposableObserver) {
-        // In the bound paths, bindActivity or bindFragment has already been composed before this
-        // point, so thread switching is applied on top of the lifecycle limit.
+        // In the bound paths, the lifecycle limit chosen by bindView (or composed by one of the
+        // bind methods) is already in place before this point, so thread switching is applied on
+        // top of it.
         observable
                 .compose(new ThreadTransformer<T>())
                 .subscribe(disposableObserver);
@@ -128,16 +133,10 @@
         if (observable == null) {
             return;
         }
-        // instanceof is false for null, so a null view, like any view that is neither an
-        // RxAppCompatActivity nor an RxFragment, is subscribed without lifecycle binding. Its
-        // request keeps running after the screen closes.
-        if (iView instanceof RxAppCompatActivity) {
-            subscribe((RxAppCompatActivity) iView, observable, disposableObserver);
-        } else if (iView instanceof RxFragment) {
-            subscribe((RxFragment) iView, observable, disposableObserver);
-        } else {
-            subscribeNoBindLife(observable, disposableObserver);
-        }
+        // instanceof is false for null, so a null view, like any view that is not one of the
+        // rxlifecycle components handled by bindView, is subscribed without lifecycle binding.
+        // Its request keeps running after the screen closes.
+        subscribeNoBindLife(bindView(iView, observable), disposableObserver);
     }
 
     /**
@@ -149,13 +148,7 @@
      * @param <T>                    T
      */
     public <T> void subscribe(IView iView, Observable<T> observable, DisposableObserver<T> disposableObserverImpl) {
-        if (iView instanceof RxAppCompatActivity) {
-            subscribe((RxAppCompatActivity) iView, observable, disposableObserverImpl);
-        } else if (iView instanceof RxFragment) {
-            subscribe((RxFragment) iView, observable, disposableObserverImpl);
-        } else {
-            subscribeNoBindLife(observable, disposableObserverImpl);
-        }
+        subscribeNoBindLife(bindView(iView, observable), disposableObserverImpl);
     }
 
     /**
@@ -206,4 +199,66 @@
     public <T> Observable<T> bindFragment(RxFragment rxFragment, Observable<T> observable) {
         return observable.compose(rxFragment.bindUntilEvent(FragmentEvent.DESTROY));
     }
+
+    /**
+     * 绑定FragmentActivity生命周期
+     *
+     * @param rxFragmentActivity RxFragmentActivity
+     * @param observable         Observable
+     * @param <T>                T
+     * @return the observable, ending when the activity is destroyed
+     */
+    public <T> Observable<T> bindFragmentActivity(RxFragmentActivity rxFragmentActivity, Observable<T> observable) {
+        return observable.compose(rxFragmentActivity.bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * 绑定DialogFragment生命周期
+     *
+     * @param rxDialogFragment RxDialogFragment
+     * @param observable       Observable
+     * @param <T>              T
+     * @return the observable, ending when the dialog fragment is destroyed
+     */
+    public <T> Observable<T> bindDialogFragment(RxDialogFragment rxDialogFragment, Observable<T> observable) {
+        return observable.compose(rxDialogFragment.bindUntilEvent(FragmentEvent.DESTROY));
+    }
+
+    /**
+     * 绑定AppCompatDialogFragment生命周期
+     *
+     * @param rxAppCompatDialogFragment RxAppCompatDialogFragment
+     * @param observable                Observable
+     * @param <T>                       T
+     * @return the observable, ending when the dialog fragment is destroyed
+     */
+    public <T> Observable<T> bindAppCompatDialogFragment(RxAppCompatDialogFragment rxAppCompatDialogFragment, Observable<T> observable) {
+        return observable.compose(rxAppCompatDialogFragment.bindUntilEvent(FragmentEvent.DESTROY));
+    }
+
+    /**
+     * Picks the lifecycle limit from the view's runtime type. Activities stop at
+     * ActivityEvent.DESTROY and fragments, dialog fragments included, at FragmentEvent.DESTROY.
+     * These classes do not extend one another, so each needs its own check. A null view, or one
+     * that is none of them, gets the observable back unchanged and is not bound.
+     *
+     * @param iView      View
+     * @param observable Observable
+     * @param <T>        T
+     * @return the observable, bound to the view's lifecycle when the view has one
+     */
+    private <T> Observable<T> bindView(IView iView, Observable<T> observable) {
+        if (iView instanceof RxAppCompatActivity) {
+            return bindActivity((RxAppCompatActivity) iView, observable);
+        } else if (iView instanceof RxFragmentActivity) {
+            return bindFragmentActivity((RxFragmentActivity) iView, observable);
+        } else if (iView instanceof RxFragment) {
+            return bindFragment((RxFragment) iView, observable);
+        } else if (iView instanceof RxDialogFragment) {
+            return bindDialogFragment((RxDialogFragment) iView, observable);
+        } else if (iView instanceof RxAppCompatDialogFragment) {
+            return bindAppCompatDialogFragment((RxAppCompatDialogFragment) iView, observable);
+        }
+        return observable;
+    }
 }
